Text drawn through the font is a flat fill in one colour and nothing else. On busy or bright backgrounds white labels become hard to read, and a screen cannot give a title an outline or a drop shadow without drawing the string several times by hand and working out the screen scaling itself. The font should offer an optional outline and an optional hard drop shadow, sized in the same design units as everything else, that callers can switch on and off again. With both off, text must look exactly as it does now, and measured widths must not change.

Today RenderString works out the uniform scale and the letterbox offsets for a 480x800 design area. It places the block of lines according to the anchor bits, sets colour, size and alignment on the single shared Paint, computes a baseline that centres the glyphs in a line of height m_fSize, and then calls drawText once per line. There is exactly one pass and the Paint is always in its default fill style, so a string can only ever be a solid run of m_nColor.

The need comes from how the font is used. ApplicationData hands out shared instances through getFontByID, and UIStaticText and UIStaticTextField draw through them with white as the default colour. There is no way to make that text stand apart from what lies under it. A caller who wanted an outline would have to repeat the scale and offset arithmetic, which is private to RenderString, and draw the string again with a stroked Paint it does not own.

I want two effects, both stored on the font like the size and colour are, and both switched off by default. The outline is a width in design units and a colour. The shadow is an offset in design units and a colour. Keeping them in design units matches the class comment's promise that sizes and positions are design units, and it means the effect grows with the screen just as the glyphs do. A third call turns both off again. Because the instances are shared, UIStaticTextField already sets the colour back to white after drawing, and effects need the same kind of reset, or a shadow set for one label would leak into every later one.

For drawing I split the work into passes and move the per-line loop into a small helper that takes the first baseline position and steps down by m_fSize times scale for each line. The shadow pass runs first, then the outline pass, then the ordinary fill. Each pass covers every line before the next starts. If I interleaved the passes line by line, the outline of the second line would be painted over the fill of the first wherever descenders and ascenders meet. The line position keeps the same arithmetic as today: offY + top * scale + baseline + i * m_fSize * scale is the old offY + (top + i * m_fSize) * scale + baseline regrouped.

Paint strokes straddle the glyph contour, so only half of the stroke width lies outside the fill. For the visible outline to be the requested width, the stroke width is twice the width times the scale. The inner half is hidden by the fill pass drawn on top. I use a round join so sharp corners of letters do not grow spikes at larger widths. When an outline is on, the shadow is drawn with FILL_AND_STROKE at the same stroke width, so the shadow has the silhouette of the outlined text and not the thinner bare glyphs. A bare-glyph shadow would appear partly hidden behind the outline and look offset by less than asked.

I considered Paint.setShadowLayer, which the Paint offers directly. It sticks to the Paint for every draw until cleared, so the outline and fill passes would each cast their own shadow and the shadows would stack. It also blurs, which costs more and does not match a crisp pixel-scaled look. A plain offset pass with its own colour is cheaper, predictable, and behaves the same on every canvas.

The shadow counts as off when both offsets are zero, since a shadow exactly behind the text would be hidden, or when its colour has zero alpha. The outline counts as off when the width is zero or negative, which I test on the scaled stroke, so a negative width never reaches setStrokeWidth. Colour is now set per pass and no longer once before setTextSize. The old early setColor goes away, and the fill pass sets m_nColor and the FILL style right before drawing. That also means the Paint is always left in fill style when RenderString returns, so nothing in GetStringWidth or a later render inherits a stroke style.

Worked example at scale 1, a 480x800 screen: size 40, white text, outline 2 in black, shadow (3, 3) in half-transparent black. Under the present lines "HH" at (240, 400) with anchor 3 is one white fill centred on that point. Under the new lines it is first a shadow of the stroked glyphs, with stroke width 4 pixels, drawn 3 pixels right and 3 down. Then comes a black stroke of width 4 on the glyph edges, with 2 pixels showing outside. Then the white fill lands at exactly the position it had before. On a 960x1600 screen the scale is 2, so the stroke is 8 pixels, 4 of them outside, which is still 2 design units, and the shadow moves 6 pixels each way.

With no effects set, which is every current caller, the stroke is 0 and the shadow offsets are 0, so only the fill pass runs. It uses the same colour, size, alignment and coordinates as the old loop. The existing test that renders "HH", a line break and "HH" at anchor 3 and compares the drawn bounds with GetStringWidth should therefore see identical pixels.

GetStringWidth keeps measuring the glyph advances only. UIStaticText wraps lines against it, and a rules test expects lines to fit 200 units. If I folded the outline or shadow into the width, existing layouts would reflow when effects were switched on, and that would surprise callers more than a couple of units of overhang. I state this in its comment and in the RenderString comment, which also has to say that the anchor places the text block and not the effects. A bottom-right shadow can therefore extend past a bottom or right anchor.

A test should pin down that rendering with no effects matches the present output. It should check that an outline of width w at scale s widens the drawn bounds by about w times s on each side while GetStringWidth stays unchanged. It should check that a shadow with offset (dx, dy) moves the extra pixels by dx times s and dy times s. It should check that a zero-alpha shadow colour or a zero offset draws nothing extra, and that the reset call brings the output back to the plain fill.

@@ -11,7 +11,7 @@
 /**
  * Text drawn with android.graphics.Paint in the font file's typeface. Characters are stored as
  * they are (identity encoding); (char)255 breaks a line. Sizes and positions are in 480x800 design
- * units.
+ * units. Text may carry an outline and a hard drop shadow, sized in design units as well.
  */
 public class CGFont {
 	private static final char NEW_LINE = (char)255;
@@ -19,6 +19,11 @@
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float m_fSize = 32;
 	private int m_nColor = 0xffffffff;
+	private float m_fOutlineWidth = 0;
+	private int m_nOutlineColor = 0xff000000;
+	private float m_fShadowX = 0;
+	private float m_fShadowY = 0;
+	private int m_nShadowColor = 0;
 
 	/** A missing file leaves the default typeface. */
 	public void Load(String path) {
@@ -56,7 +61,31 @@
 		m_nColor = argb;
 	}
 
-	/** Width of the widest line at the current size, in design units. */
+	/** Outline of the given width in design units around each glyph; 0 or less draws none. */
+	public void SetOutline(float width, int argb) {
+		m_fOutlineWidth = width;
+		m_nOutlineColor = argb;
+	}
+
+	/** Hard drop shadow offset by (dx,dy) design units; a zero offset or a clear colour draws none. */
+	public void SetShadow(float dx, float dy, int argb) {
+		m_fShadowX = dx;
+		m_fShadowY = dy;
+		m_nShadowColor = argb;
+	}
+
+	/** Turns outline and shadow off again, as a shared font should be left for the next caller. */
+	public void ClearEffects() {
+		m_fOutlineWidth = 0;
+		m_fShadowX = 0;
+		m_fShadowY = 0;
+	}
+
+	private boolean HasShadow() {
+		return (m_fShadowX != 0 || m_fShadowY != 0) && (m_nShadowColor >>> 24) != 0;
+	}
+
+	/** Width of the widest line at the current size, in design units; outline and shadow are not counted. */
 	public float GetStringWidth(String text) {
 		m_Paint.setTextSize(m_fSize);
 		float w = 0;
@@ -69,7 +98,8 @@
 	/**
 	 * Draws the text at design point (x,y); each line goes under the previous one, size apart.
 	 * Anchor bits: 1 hcentre, 2 vcentre, 4 left, 8 right, 16 top, 32 bottom; they place the whole
-	 * block, and each line is aligned within it.
+	 * block, and each line is aligned within it. Shadow, outline and fill are drawn in that order;
+	 * the anchor places the glyphs, so the effects may reach past it.
 	 */
 	public void RenderString(String text, float x, float y, int anchor) {
 		Canvas c = Graphic2D.GetCanvas();
@@ -85,7 +115,6 @@
 		} else if ((anchor & 32) != 0) {
 			top -= lines.length * m_fSize;
 		}
-		m_Paint.setColor(m_nColor);
 		m_Paint.setTextSize(m_fSize * scale);
 		if ((anchor & 1) != 0) {
 			m_Paint.setTextAlign(Paint.Align.CENTER);
@@ -96,9 +125,35 @@
 		}
 		// The baseline that centres the glyphs in a line of height size.
 		float baseline = m_fSize * scale / 2 - (m_Paint.ascent() + m_Paint.descent()) / 2;
-		for (int i = 0; i < lines.length; i++) {
-			c.drawText(lines[i], offX + x * scale, offY + (top + i * m_fSize) * scale + baseline, m_Paint);
+		float px = offX + x * scale;
+		float py = offY + top * scale + baseline;
+		// The stroke straddles the glyph edge, so half of it lies outside the fill.
+		float stroke = m_fOutlineWidth * 2 * scale;
+		if (stroke > 0) {
+			m_Paint.setStrokeWidth(stroke);
+			m_Paint.setStrokeJoin(Paint.Join.ROUND);
 		}
+		// Each pass covers every line before the next starts, so no outline overlaps another line's fill.
+		if (HasShadow()) {
+			m_Paint.setColor(m_nShadowColor);
+			m_Paint.setStyle(stroke > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+			DrawLines(c, lines, px + m_fShadowX * scale, py + m_fShadowY * scale, scale);
+		}
+		if (stroke > 0) {
+			m_Paint.setColor(m_nOutlineColor);
+			m_Paint.setStyle(Paint.Style.STROKE);
+			DrawLines(c, lines, px, py, scale);
+		}
+		m_Paint.setColor(m_nColor);
+		m_Paint.setStyle(Paint.Style.FILL);
+		DrawLines(c, lines, px, py, scale);
 		m_Paint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/** Draws each line with the current paint, the first baseline at (px,py) in pixels. */
+	private void DrawLines(Canvas c, String[] lines, float px, float py, float scale) {
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], px, py + i * m_fSize * scale, m_Paint);
+		}
+	}
 }
